getActiveShiftsForVehicle and getVehiclesNextShift deliver to the same GetActiveShiftsForVehicleCallback, yet each spells out its own full decoding of a failed response. A correction made in one can easily be missed in the other, and callers would then get different errors for the same failure. The rule for these two calls should exist once, with every caller receiving exactly the results it gets today.

getVehiclesNextShift carries a long error lambda. It reads the response bytes into jsonStringError, tries to build an ErrorObject from errorCode and errorMessage, and falls back to the VolleyError when there is no body or the parsing throws. getActiveShiftsForVehicle does the same work in its own lambda, which starts from the same null jsonStringError and ends in the same fallback. Both methods take a GetActiveShiftsForVehicleCallback, so the two lambdas have the same job and the same receiver. Nothing keeps them in step except care.

Because the callback type is shared, one private function that takes the callback and returns the handler is enough. I let the decoding from getActiveShiftsForVehicle become the body of shiftItemErrorHandler, and both request calls pass its result as their last argument. I return a plain (VolleyError) -> Unit rather than a Response.ErrorListener. Kotlin converts a function-typed value for a Java listener parameter just as it converts a lambda, and this avoids mixing a ready-made listener object with the success lambda, which older Kotlin versions reject. It also needs no new import. Covering callbacks of other types would take a common supertype or extra function parameters, which is a wider design step than these two methods need.

Take a failed getVehiclesNextShift call whose body is {"errorCode": 404, "errorMessage": "No shift"}. Today its lambda calls onError with an ErrorObject holding 404 and "No shift", and through the shared handler it does exactly the same. If the connection fails and networkResponse is null, jsonStringError stays null and the VolleyError itself reaches onError, before and after. A body that is not JSON makes the JSONObject constructor throw, so the exception is logged with Log.wtf and the VolleyError is again what the callback receives.

Overload choice is the detail to watch, since VolleyError is also an Exception. The handler's parameter is declared as VolleyError, so callback.onError(errorResponse) still resolves to the VolleyError overload. Each request builds its own handler around its own callback, so concurrent calls share no state. The public signatures stay as they are, which matters because SelectVehicleLoginActivity calls getActiveShiftsForVehicle and CommonFunctions calls getVehiclesNextShift. The file comment says every method builds an API client, and the class comment says each method creates its own. Neither holds for a private helper that only builds a handler, so I adjust both sentences.

A test should run both methods against the same set of failures: a body with both keys, a body missing errorMessage, a body that is not JSON, and an error with no network response. For each one it should check which onError overload is called and with what values, and that the two methods agree. A success case for each method should confirm that the ShiftReportItem still reaches onSuccess, since the success lambda now sits beside an argument of a different form.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shift, break, checklist, travel and report endpoints of the REST client in
- * callback-style calls for the driver app. Every method builds a fresh DriverShiftApi or ShiftApi,
+ * callback-style calls for the driver app. Each public method builds a DriverShiftApi or ShiftApi,
  * sets the api_key header from the given JWT model and the base path from AppGlobals.Conf, and
  * then starts an asynchronous Volley request whose success lambda forwards the parsed model to the
  * caller's callback. Most error lambdas try to turn the HTTP error body into an ErrorObject and
@@ -41,7 +41,7 @@
 import org.openapitools.client.model.ShiftReportItemCollection
 
 /**
- * Keeps no client between calls. Each method creates and configures its own, so one call's header
+ * Keeps no client between calls. Each call creates and configures its own, so one call's header
  * or base path never carries over to another.
  */
 class ShiftApiService {
@@ -680,6 +680,80 @@
         // input sent.
         shiftApi.shiftAboutToStartGet({ result ->
             callback.onSuccess(result)
+        }, shiftItemErrorHandler(callback))
+    }
+
+    /**
+     * Builds the error handler shared by the methods that report to
+     * GetActiveShiftsForVehicleCallback. A JSON body with both keys becomes an ErrorObject, and
+     * anything else becomes the raw VolleyError.
+     */
+    private fun shiftItemErrorHandler(callback: GetActiveShiftsForVehicleCallback): (VolleyError) -> Unit {
+        return { errorResponse ->
+            var jsonStringError: String? = null
+            try {
+                if (errorResponse.networkResponse != null && errorResponse.networkResponse.data != null) {
+                    jsonStringError = String(
+                        errorResponse.networkResponse.data,
+                        Charset.defaultCharset()
+                    )
+                }
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+
+            if (jsonStringError != null) {
+                try {
+                    val jsonErrorObject = JSONObject(jsonStringError)
+                    val errorObject = ErrorObject()
+                    errorObject.errorCode = jsonErrorObject.get("errorCode").toString().toInt()
+                    errorObject.errorMessage =
+                        jsonErrorObject.get("errorMessage").toString()
+                    callback.onError(errorObject)
+                } catch (e: Exception) {
+                    Log.wtf("Error", e)
+                    callback.onError(errorResponse)
+                }
+            } else {
+                callback.onError(errorResponse)
+            }
+        }
+    }
+
+    /**
+     * Fetches the vehicle's next shift relative to shiftId. It reuses
+     * GetActiveShiftsForVehicleCallback, so a callback object shared with
+     * getActiveShiftsForVehicle receives the same ShiftReportItem type from both calls and cannot
+     * tell them apart by type.
+     */
+    fun getVehiclesNextShift(
+        callback: GetActiveShiftsForVehicleCallback,
+        jwt: DallatraVehicleJwtModel?, shiftId: Int
+    ) {
+        val shiftApi = ShiftApi()
+        shiftApi.addHeader("api_key", jwt?.jwt.toString())
+        shiftApi.basePath = AppGlobals.Conf.getString("API_SERVER_URL")
+
+        // shiftId is the only argument besides the listeners.
+        shiftApi.shiftIdVehiclesNextShiftGet(shiftId, { result ->
+            callback.onSuccess(result)
+        }, shiftItemErrorHandler(callback))
+    }
+
+    /**
+     * Lists shifts through ShiftApi.shiftGet and returns a ShiftReportItemCollection; the two
+     * string arguments are passed as empty strings.
+     */
+    fun getDriversNextShifts(
+        callback: GetDriverShiftsForVehicleCallback,
+        jwt: DallatraVehicleJwtModel?
+    ) {
+        val shiftApi = ShiftApi()
+        shiftApi.addHeader("api_key", jwt?.jwt.toString())
+        shiftApi.basePath = AppGlobals.Conf.getString("API_SERVER_URL")
+
+        shiftApi.shiftGet("", "", { result ->
+            callback.onSuccess(result)
         }, { errorResponse ->
             var jsonStringError: String? = null
             try {
@@ -711,99 +785,6 @@
         })
     }
 
-    /**
-     * Fetches the vehicle's next shift relative to shiftId. It reuses
-     * GetActiveShiftsForVehicleCallback, so a callback object shared with
-     * getActiveShiftsForVehicle receives the same ShiftReportItem type from both calls and cannot
-     * tell them apart by type.
-     */
-    fun getVehiclesNextShift(
-        callback: GetActiveShiftsForVehicleCallback,
-        jwt: DallatraVehicleJwtModel?, shiftId: Int
-    ) {
-        val shiftApi = ShiftApi()
-        shiftApi.addHeader("api_key", jwt?.jwt.toString())
-        shiftApi.basePath = AppGlobals.Conf.getString("API_SERVER_URL")
-
-        // shiftId is the only argument besides the listeners.
-        shiftApi.shiftIdVehiclesNextShiftGet(shiftId, { result ->
-            callback.onSuccess(result)
-        }, { errorResponse ->
-            var jsonStringError: String? = null
-            try {
-                if (errorResponse.networkResponse != null && errorResponse.networkResponse.data != null) {
-                    jsonStringError = String(
-                        errorResponse.networkResponse.data,
-                        Charset.defaultCharset()
-                    )
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            if (jsonStringError != null) {
-                try {
-                    val jsonErrorObject = JSONObject(jsonStringError)
-                    val errorObject = ErrorObject()
-                    errorObject.errorCode = jsonErrorObject.get("errorCode").toString().toInt()
-                    errorObject.errorMessage =
-                        jsonErrorObject.get("errorMessage").toString()
-                    callback.onError(errorObject)
-                } catch (e: Exception) {
-                    Log.wtf("Error", e)
-                    callback.onError(errorResponse)
-                }
-            } else {
-                callback.onError(errorResponse)
-            }
-        })
-    }
-
-    /**
-     * Lists shifts through ShiftApi.shiftGet and returns a ShiftReportItemCollection; the two
-     * string arguments are passed as empty strings.
-     */
-    fun getDriversNextShifts(
-        callback: GetDriverShiftsForVehicleCallback,
-        jwt: DallatraVehicleJwtModel?
-    ) {
-        val shiftApi = ShiftApi()
-        shiftApi.addHeader("api_key", jwt?.jwt.toString())
-        shiftApi.basePath = AppGlobals.Conf.getString("API_SERVER_URL")
-
-        shiftApi.shiftGet("", "", { result ->
-            callback.onSuccess(result)
-        }, { errorResponse ->
-            var jsonStringError: String? = null
-            try {
-                if (errorResponse.networkResponse != null && errorResponse.networkResponse.data != null) {
-                    jsonStringError = String(
-                        errorResponse.networkResponse.data,
-                        Charset.defaultCharset()
-                    )
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            if (jsonStringError != null) {
-                try {
-                    val jsonErrorObject = JSONObject(jsonStringError)
-                    val errorObject = ErrorObject()
-                    errorObject.errorCode = jsonErrorObject.get("errorCode").toString().toInt()
-                    errorObject.errorMessage =
-                        jsonErrorObject.get("errorMessage").toString()
-                    callback.onError(errorObject)
-                } catch (e: Exception) {
-                    Log.wtf("Error", e)
-                    callback.onError(errorResponse)
-                }
-            } else {
-                callback.onError(errorResponse)
-            }
-        })
-    }
-
 
     /**
      * Error results come in three forms: a decoded ErrorObject, a raw VolleyError, or an Exception
